After a hybrid view's fragment moves to another activity, or the view is attached again with a fragment that has no activity yet, the container still hands out the activity from the earlier attach. Callers may then act on the wrong screen. The fragment's current activity should win, the one recorded at the latest attach should remain the fallback, and nothing from a previous attach should survive.

The activity lookup trusts a snapshot over the live source. attach stores the fragment's activity in mAttachActivityWeakRef, and getAttachActivity returns that reference's target whenever it is still reachable. The fragment is asked only when nothing was recorded or the target has been collected. A weak reference says nothing about whether an activity is still the right one, only whether it has been collected, so an outdated activity can be returned for as long as something else keeps it alive.

attach has a related flaw. It always replaces the fragment reference, but it replaces the activity reference only when the new fragment already has an activity. Attach first with fragment F1 in activity A, then with F2, which has none yet: the fields now pair F2 with A. getAttachActivity returns A, and it keeps returning A after F2 joins activity B. With the new code the second attach records an empty reference, so the lookup gives null while F2 has no activity and B once it does. A single fragment that moves from A to B after one attach shows the other half: today the result is A while A is reachable, and afterwards it is B.

I fix both halves, because neither covers the other. Asking the fragment first would still return A for F2 during the time F2 has no activity, and clearing the old reference in attach does nothing for a fragment that moves later. Dropping the stored activity altogether would be simpler, but then a fragment that has lost its activity would give null where callers get the captured one today, so I keep it as the fallback. WeakReference accepts null, so attach can assign unconditionally and the existing null handling in the lookup covers the empty case. I considered having the lookup refresh the stored reference whenever it sees a newer activity, but a getter with that side effect would make the fallback depend on who happened to call it and when.

Callers would notice two differences: they get the fragment's present activity when it differs from the captured one, and null instead of a leftover after attaching again with a fragment that has no activity. Null is already a possible result after a first attach of that kind. HybridView obtains an Activity through getActivityContext, whose comment describes the old order, so that comment has to change along with those on attach and getAttachActivity. Signatures stay as they are.

Tests should pin four cases: a fragment moved from A to B yields B; a fragment that loses its activity after attach still yields the captured A while A is reachable; attaching again with a fragment that has no activity yields null rather than A; and that same fragment yields B once it joins B. The ordinary case, where the fragment stays in A, should keep returning A.

@@ -63,16 +63,15 @@
 
     public void attach(Fragment fragment,HybridContainerHelper.ContainerEventHandler fcEventHandler){
         // Both arguments are required, and an IllegalArgumentException with no message is thrown
-        // otherwise. The activity is captured here only if the fragment already has one;
-        // getAttachActivity falls back to the fragment later.
+        // otherwise. The activity captured here is only the fallback of getAttachActivity, which
+        // asks the fragment first.
         if(fcEventHandler == null || fragment == null) {
             throw new IllegalArgumentException();
         }
         mAttachFragmentWeakRef = new WeakReference<>(fragment);
-        FragmentActivity activity = fragment.getActivity();
-        if(activity != null) {
-            mAttachActivityWeakRef = new WeakReference<>(activity);
-        }
+        // Assigned even when the fragment has no activity yet, so that an activity from an earlier
+        // attach is never paired with the new fragment.
+        mAttachActivityWeakRef = new WeakReference<>(fragment.getActivity());
         mContainerEventHandler = fcEventHandler;
         mHasAttached = true;
     }
@@ -155,7 +154,7 @@
 
     @Override
     public final FragmentActivity getActivityContext() {
-        // When attached, this uses the stored activity or else the fragment's current one, and
+        // When attached, this uses the fragment's current activity or else the stored one, and
         // never consults the view's own Context even if both references are gone. When not
         // attached, it falls back to this view's Context if that is a FragmentActivity, and
         // returns null otherwise.
@@ -195,22 +194,23 @@
     }
 
     /**
-     * Prefers the activity captured at attach. If that activity was never recorded or has been
-     * collected, it asks the fragment, which can itself return null once detached from its
-     * activity.
+     * Prefers the activity the fragment belongs to right now, because the fragment can move to
+     * another activity after attach. If the fragment has been collected or has no activity at the
+     * moment, it returns the one captured at the latest attach, or null if there was none or it
+     * has been collected.
      */
     protected FragmentActivity getAttachActivity(){
-        if (mAttachActivityWeakRef != null) {
-            final FragmentActivity callActivity = mAttachActivityWeakRef.get();
-            if (callActivity != null) {
-                return callActivity;
-            }
-        }
         if (mAttachFragmentWeakRef != null) {
             final Fragment attachFragment = mAttachFragmentWeakRef.get();
             if (attachFragment != null) {
-                return attachFragment.getActivity();
+                final FragmentActivity currentActivity = attachFragment.getActivity();
+                if (currentActivity != null) {
+                    return currentActivity;
+                }
             }
+        }
+        if (mAttachActivityWeakRef != null) {
+            return mAttachActivityWeakRef.get();
         }
         return null;
     }
